A photo picked on the profile-editing screen is handed over for upload exactly as it comes from the gallery, so a full-size camera picture is sent for what is only a profile image. Large JPEG photos should be reduced to at most 1280 pixels on the longest side before upload and must still appear the right way up. Other metadata need not survive. Small JPEGs and other formats stay as they are. The preview must appear as promptly as it does now, and if a reduced version is not ready or cannot be made, the picked photo is used.

When a pick succeeds, `onMediaFilesPicked` takes `imageFiles[0].file`, puts its path into `userThumbnail`, stores the same `File` in `userThumbnailFile` and sets `isProfileImageChanged` to true. The comment there says that the `File` is kept for upload. Nothing in the callback looks at the dimensions, so whatever the gallery returns is what the view model holds. The view model might reduce the picture itself when it saves, which still has to be checked, but its having a separate file field for the upload suggests that it sends that file as it is.

Take a landscape JPEG of 4032 by 3024 pixels. At present `userThumbnailFile` is that file with all of its roughly twelve million pixels. A profile picture is probably never shown anywhere near that size, so the extra pixels cost the user upload time and mobile data for no visible gain.

I want the reduction to happen in this activity, because this is the one point where a picked file enters the screen. It also has `cacheDir` at hand for the smaller copy and the inherited `disposables` for the background work. The view model then keeps receiving a plain `File`, and its interface does not change.

The main design question is what the view model holds while the copy is being made. Decoding and encoding are too slow for the main thread, so there is a gap between the pick and the result. One choice is to write nothing until the copy is ready, but then the preview lags, and a quick tap on save finds no new photo. I prefer to write the picked file at once, as happens now, and to replace only `userThumbnailFile` later. Saving within the gap then simply sends the picked file, which is no worse than today.

The later replacement needs a guard. If the user picks photo A and then photo B while A is still being processed, the result for A must not overwrite B. `applyPickedPhoto` therefore compares the current `userThumbnailFile` with the photo it started from and replaces it only if they are equal. Both the first assignment and this comparison run on the main thread, the latter through `runOnUiThread`, so they cannot interleave. For the same reason each copy gets its own name from `File.createTempFile`, since two overlapping jobs writing one fixed file could corrupt each other.

`userThumbnail` keeps pointing at the picked file. The preview therefore does not reload when the copy is ready, and the path it displays is the same as now. Only the file meant for upload changes.

For the reduction itself, `shrinkPhoto` first reads only the bounds. It returns the photo itself unless the type is `image/jpeg` and the longest side is above 1280. For larger pictures I don't want to load every pixel, so `inSampleSize` is set to the highest power of two that does not exceed the integer quotient of the longest side and 1280. That leaves a bitmap whose longest side is still at least 1280, and `createScaledBitmap` then brings it to the exact size.

With the 4032 by 3024 example, the quotient is 3 and the sample size is 2, so the decoded bitmap is 2016 by 1512. The scale is 1280 divided by 2016, which gives a final picture of 1280 by 960. `userThumbnailFile` ends up as that copy, at a little over a tenth of the original pixel count. A JPEG of 1080 by 720 returns early, and `userThumbnailFile` stays the picked file, exactly as under the present lines. A side of exactly 1280 also returns early, because the comparison is `<=`.

Orientation is the easiest thing to get wrong here. Many phones store a portrait shot as landscape pixels with an EXIF orientation tag, and `Bitmap.compress` writes no such tag, so a naive copy would appear on its side. I could rotate the pixels with a `Matrix`, but that means handling the mirrored values as well and allocating another bitmap. Copying `TAG_ORIENTATION` from the photo to the copy preserves every value, and whatever honours the tag on the original will honour it on the copy. Other metadata, such as the capture time, does not come across, and the task accepts that.

I limit this to JPEG on purpose. Encoding a PNG as JPEG would lose its transparency, and an animated GIF would be cut to a single frame. Keeping those formats would need a separate encoder choice for each one. Camera photos are the case that matters most, and the ones stored as JPEG are covered. A phone that stores its pictures in another format gets the behaviour it has today.

Failures must never cost the user their pick. A large JPEG that cannot be decoded and a full disk both end in an exception inside `shrinkPhoto`. I catch it inside the callable and return the photo, after printing the stack trace as `onImagePickerError` already does. Catching it there is better than relying on an Rx error handler, because RxJava 2 routes an exception thrown after disposal to its global error hook, which can bring the app down if the screen has just been closed.

The subscription goes into `disposables`, as the header describes for the click subscriptions. The header comment has to change as well, because it currently says only that the picked file is written into the view model and that click subscriptions are what `disposables` holds. The copies live in `cacheDir`, where the system may reclaim them, so I add no cleanup of my own. Deleting a copy early could also pull it away from an upload that is still running.

The quality of 85 is a usual compromise for photographs. A JPEG just above the limit that was already compressed very hard could come out with more bytes than it had, but at that size the difference is small, and a guaranteed maximum side is easier to reason about. The copy's name ends in `.jpg`, which should suit any code that derives the content type from the extension, though whether the upload uses the file name still has to be checked. My-page and settings both open this screen through `EditProfileActivity.start` with a single activity argument, and that call stays as it is.

A test on a device or emulator should pin down the 4032 by 3024 case giving 1280 by 960, and the same picture with orientation value 6 keeping that value in the copy. It should also check that a 1280-pixel JPEG and a large PNG come back as the same `File`, and that a damaged JPEG leaves the picked file in `userThumbnailFile`. The last case worth covering is two picks in quick succession, where the final file must derive from the second photo whichever job finishes first.

@@ -3,14 +3,18 @@
  * turns taps into view-model calls. Injection through onUserComponentSetup must have filled
  * editProfileViewModel before onCreate hands it to the binding, or the lateinit read throws.
  * Tapping either photo view opens the gallery through EasyImage. The picked file comes back in
- * onActivityResult and is written into the view model, which flags the image as changed. Saving
- * goes through saveUpdatedState and closes the screen only on a true callback. Rx click
- * subscriptions are added to the inherited disposables.
+ * onActivityResult and is written into the view model, which flags the image as changed. A large
+ * JPEG is then shrunk in the background, and the smaller copy replaces the file kept for upload.
+ * Saving goes through saveUpdatedState and closes the screen only on a true callback. Rx click
+ * subscriptions and the shrinking work are added to the inherited disposables.
  */
 package com.lormenix.drmuzy.home.my
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
@@ -31,6 +35,12 @@
 import com.lormenix.drmuzy.util.into
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -38,6 +48,9 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class EditProfileActivity : BaseUserActivity() {
     @Inject
@@ -117,6 +130,35 @@
         }
     }
 
+    private fun applyPickedPhoto(photo: File) {
+        // The path feeds the displayed thumbnail, the File is kept for upload, and setting the flag
+        // makes the save button recompute. The picked photo is usable at once, even if the user
+        // saves before the smaller copy is ready.
+        editProfileViewModel.userThumbnail.value = photo.path
+        editProfileViewModel.userThumbnailFile = photo
+        editProfileViewModel.isProfileImageChanged.value = true
+
+        Single.fromCallable {
+            // Caught here rather than in subscribe, since Rx cannot deliver an error after disposal.
+            try {
+                shrinkPhoto(photo)
+            } catch (error: Exception) {
+                error.printStackTrace()
+                photo
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe { smallerPhoto ->
+                runOnUiThread {
+                    // Another photo may have been picked in the meantime, and it must not be
+                    // overwritten.
+                    if (editProfileViewModel.userThumbnailFile == photo) {
+                        editProfileViewModel.userThumbnailFile = smallerPhoto
+                    }
+                }
+            }.into(disposables)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed to EasyImage, which reports back through the callback object below.
@@ -130,16 +172,59 @@
             }
 
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                // Only the first picked file is used. Its path feeds the displayed thumbnail, the
-                // File is kept for upload, and setting the flag makes the save button recompute.
-                editProfileViewModel.userThumbnail.value = imageFiles[0].file.path
-                editProfileViewModel.userThumbnailFile = imageFiles[0].file
-                editProfileViewModel.isProfileImageChanged.value = true
+                // Only the first picked file is used.
+                applyPickedPhoto(imageFiles[0].file)
             }
         })
     }
 
+    // Returns a smaller copy of a large JPEG. Small JPEGs and other formats are returned as they
+    // are, since encoding those formats as JPEG would lose transparency or animation.
+    private fun shrinkPhoto(photo: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longestSide = max(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE) {
+            return photo
+        }
+
+        // Subsampling by a power of two avoids loading every pixel. The exact size is reached by
+        // scaling afterwards.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longestSide / MAX_PHOTO_SIDE)
+        val sampled = BitmapFactory.decodeFile(photo.path, options)
+            ?: throw IOException("Could not decode the picked photo")
+        val scale = MAX_PHOTO_SIDE.toFloat() / max(sampled.width, sampled.height)
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt(),
+            (sampled.height * scale).roundToInt(),
+            true
+        )
+
+        val smallerPhoto = File.createTempFile("profile", ".jpg", cacheDir)
+        val written = FileOutputStream(smallerPhoto).use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+        }
+        if (!written) {
+            throw IOException("Could not write the smaller photo")
+        }
+
+        // compress writes no EXIF data, so without this tag a portrait photo could lie on its side.
+        ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+            ExifInterface(smallerPhoto.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+        return smallerPhoto
+    }
+
     companion object {
+        // Longest side, in pixels, of a JPEG prepared for upload.
+        private const val MAX_PHOTO_SIDE = 1280
+        private const val PHOTO_QUALITY = 85
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EditProfileActivity::class.java))
         }
